A resumable-upload record stores each completed block number as a separate tag-7 entry, so every block costs an extra key byte. For an upload with thousands of blocks, that overhead is paid each time the record is written. Callers should be able to choose, when they create the adapter, to have block numbers written in protobuf's packed form. The reported size must match the bytes written in either form, and records in both forms must decode to the same list. Adapters created as they are today must keep producing exactly the same bytes.

The block list is the one part of this record that grows with the size of the upload. Today encode hands completed_seqs to ProtoAdapter.INT32.asRepeated() with tag 7, and the comment above it says what that means: each element becomes its own tag-7 entry. Every block number therefore carries a key as well as its value. The other fields are written once each, so on a large upload tag 7 probably dominates the record.

A small list shows the cost. With block numbers 3, 4 and 270, the present lines write 38 03, 38 04 and 38 8E 02, which is seven bytes, three of them the same key. The packed form of the same list is 3A 04 03 04 8E 02: one key, one length and four bytes of values, six bytes in all. Saving one byte is nothing, but the gap widens with the list. For blocks 1 to 1000 the values take 1873 bytes. The unpacked form adds 1000 key bytes for 2873, while the packed form adds one key byte and two length bytes for 1876.

I don't want to change what existing callers get. ResumeUploadInfo.ADAPTER is created with the two-argument constructor, and whatever goes through that constant may end up in saved records or in front of a peer whose parser I know nothing about. So the two-argument constructor stays and means what it means today, and packing is something a caller asks for through a third constructor argument. The two-argument version delegates with false, which selects asRepeated() as now, so its bytes are the same as before.

Flipping the default would be shorter, and protobuf parsers are supposed to accept either form for a repeated scalar field. But "supposed to" is a weak basis for changing stored bytes under everyone at once. Whoever turns packing on should first check that whatever reads the record accepts it, and an explicit argument puts that decision with the person who can check.

The choice has to reach two methods, encode and encodedSize, and they must never disagree. If encodedSize counted one key per element while encode wrote a packed run, a length prefix computed from it would be wrong, and an enclosing message would be unreadable from that point on. I could keep a boolean and branch in both methods, but then two conditions have to stay in step. Instead I resolve the option once, in the constructor, into a final field holding the adapter for the whole list, and both methods call that field. They can't drift apart, because there is only one decision.

The library already supplies what is needed. ProtoAdapter.INT32 offers asPacked() next to the asRepeated() used here, and both give an adapter over a list of integers, so one field type, ProtoAdapter<List<Integer>>, covers both and the call shapes with tag 7 stay as they are. Building the packed bytes by hand would mean repeating the varint arithmetic that the library does. The only new import is java.util.List, for the field's type.

Decoding is where I have to be careful not to do too much. At first glance a packed entry looks as if it needs its own loop in case 7, reading until the entry is used up. It doesn't: the reader in this library lets a scalar be read out of a length-delimited entry, and while values remain in that entry nextTag reports the same tag again. The existing line, which decodes one INT32 and adds it to the list, then runs once per value. With 3A 04 03 04 8E 02 the case is entered three times and collects 3, 4 and 270, exactly as the unpacked bytes do. A hand-written inner loop would fight that mechanism, so the code in case 7 stays and only its comment changes.

That comment does need work, because it speaks only of separate tag-7 entries. The comment in encode has the same problem, since it names asRepeated and says decode reads one value per tag, and so does the one in encodedSize, which says the tag-7 size counts one key per element. All three would be false for a packing adapter, so they have to describe both forms. The overview at the top should mention the option too.

Short lists deserve a thought. A single one-byte block number takes two bytes unpacked and three packed, because the length byte buys nothing. Two elements come out equal when the values are small, and from three onwards packing wins. I could pick the smaller form for each record, but then the same adapter would write different forms depending on its data, which is harder to reason about and test, all for the sake of one byte. I prefer the option to mean one thing, and I state the trade-off in the constructor's documentation.

An empty list matters more, since a fresh upload has no finished blocks. The repeated adapter has no elements to write, so it produces nothing for tag 7. The packed adapter likewise skips an empty list, in both its writing and its sizing, so no zero-length entry appears. I rely on the library for this, so it belongs in a test.

The tests should pin down a few things. An adapter from the two-argument constructor should write 38 03 38 04 38 8E 02 for the sample list, which guards the stored form. A packing adapter should write 3A 04 03 04 8E 02. For each, encodedSize should equal the number of bytes produced, with an empty list, with one element, and with enough elements that the packed length itself needs two bytes. Each adapter should also read what the other wrote and return the same list in the same order.

One limit is worth being plain about. Code that goes through ResumeUploadInfo.ADAPTER keeps the unpacked form, because that constant doesn't ask for anything else. A caller who wants the smaller record creates its own ResumeUploadInfoAdapter with packing on and encodes with that. Since reading doesn't depend on the option, such a record can still be decoded through the shared constant, so writers can move over one at a time.

@@ -5,6 +5,11 @@
  * builds the record. encode writes tags 1 to 9 unconditionally and tag 10 only when it is
  * non-null, then appends any retained unknown fields. encodedSize adds up the same pieces so that
  * its total matches encode byte for byte.
+ *
+ * The block numbers in tag 7 can be written in two forms. By default each number is its own tag-7
+ * entry. An adapter created with packing turned on writes them all in a single length-delimited
+ * entry instead, which saves a key per block on large uploads. The option only affects writing:
+ * decode accepts both forms, whichever way the adapter was created.
  */
 package app.proto.codec;
 
@@ -16,10 +21,35 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ResumeUploadInfoAdapter extends ProtoAdapter {
+    // Writes and sizes the tag-7 block numbers. encode and encodedSize both go through this one
+    // field, so they always agree on the form in use.
+    private final ProtoAdapter<List<Integer>> blockNumbersAdapter;
+
+    /**
+     * Creates an adapter that writes each block number as its own tag-7 entry.
+     */
     public ResumeUploadInfoAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how the block numbers are written.
+     *
+     * Packing replaces the key in front of every block number with one key and one length for the
+     * whole list. It pays off from about three blocks upwards; a list with a single block comes out
+     * one byte larger. Turn it on only if whatever reads the record accepts packed int32 lists.
+     *
+     * @param packBlockNumbers true to write all block numbers in one packed tag-7 entry, false to
+     *                         write one tag-7 entry per block number
+     */
+    public ResumeUploadInfoAdapter(FieldEncoding fieldEncoding, Class cls, boolean packBlockNumbers) {
         super(fieldEncoding, cls);
+        this.blockNumbersAdapter = packBlockNumbers
+                ? ProtoAdapter.INT32.asPacked()
+                : ProtoAdapter.INT32.asRepeated();
     }
 
     @Override
@@ -52,9 +82,11 @@
                         uploadedBlocks.totalBlocks = ProtoAdapter.INT32.decode(protoReader);
                         break;
                     case 7:
-                        // Tag 7 is repeated, so each occurrence appends one element instead of
-                        // replacing the last one. Three tag-7 entries therefore give a
-                        // three-element list in the order they arrived.
+                        // Tag 7 is repeated, so each pass appends one element instead of replacing
+                        // the last one. Three separate tag-7 entries therefore give a three-element
+                        // list in the order they arrived. A packed entry gives the same list: while
+                        // it still holds values, nextTag reports tag 7 again, so this case runs
+                        // once per value and needs no loop of its own.
                         uploadedBlocks.uploadedBlocks.add(ProtoAdapter.INT32.decode(protoReader));
                         break;
                     case 8:
@@ -93,9 +125,10 @@
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 4, resumeUploadInfo.file_size);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 5, resumeUploadInfo.block_size);
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, resumeUploadInfo.total_blocks);
-        // asRepeated writes each list element as its own tag-7 entry, which matches decode reading
-        // one value per tag.
-        ProtoAdapter.INT32.asRepeated().encodeWithTag(protoWriter, 7, resumeUploadInfo.completed_seqs);
+        // Depending on how this adapter was created, this writes each list element as its own tag-7
+        // entry or the whole list as one packed entry. decode reads both forms. An empty list
+        // writes nothing in either form.
+        blockNumbersAdapter.encodeWithTag(protoWriter, 7, resumeUploadInfo.completed_seqs);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, resumeUploadInfo.mount_node_token);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, resumeUploadInfo.mount_point);
         // Tag 10 is the only field that is skipped when it is null.
@@ -109,9 +142,18 @@
     @Override
     public int encodedSize(Object value) {
         ResumeUploadInfo resumeUploadInfo = (ResumeUploadInfo) value;
-        // This is the sum of tags 1 to 9 in the order encode writes them. The repeated tag-7 size
-        // counts one key per element.
-        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, resumeUploadInfo.upload_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, resumeUploadInfo.file_path) + ProtoAdapter.STRING.encodedSizeWithTag(3, resumeUploadInfo.file_name) + ProtoAdapter.INT64.encodedSizeWithTag(4, resumeUploadInfo.file_size) + ProtoAdapter.INT64.encodedSizeWithTag(5, resumeUploadInfo.block_size) + ProtoAdapter.INT32.encodedSizeWithTag(6, resumeUploadInfo.total_blocks) + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(7, resumeUploadInfo.completed_seqs) + ProtoAdapter.STRING.encodedSizeWithTag(8, resumeUploadInfo.mount_node_token) + ProtoAdapter.STRING.encodedSizeWithTag(9, resumeUploadInfo.mount_point);
+        // This is the sum of tags 1 to 9 in the order encode writes them. The tag-7 size comes from
+        // the same adapter that encode uses: it counts one key per element when unpacked, and one
+        // key plus one length for the whole list when packed.
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, resumeUploadInfo.upload_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(2, resumeUploadInfo.file_path)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, resumeUploadInfo.file_name)
+                + ProtoAdapter.INT64.encodedSizeWithTag(4, resumeUploadInfo.file_size)
+                + ProtoAdapter.INT64.encodedSizeWithTag(5, resumeUploadInfo.block_size)
+                + ProtoAdapter.INT32.encodedSizeWithTag(6, resumeUploadInfo.total_blocks)
+                + blockNumbersAdapter.encodedSizeWithTag(7, resumeUploadInfo.completed_seqs)
+                + ProtoAdapter.STRING.encodedSizeWithTag(8, resumeUploadInfo.mount_node_token)
+                + ProtoAdapter.STRING.encodedSizeWithTag(9, resumeUploadInfo.mount_point);
         String str = resumeUploadInfo.scene;
         // A null scene adds 0 bytes, and the unknown-field bytes are added last, as in encode.
         return size + (str != null ? ProtoAdapter.STRING.encodedSizeWithTag(10, str) : 0) + resumeUploadInfo.unknownFields().size();
